When the same service interface or fragment route is listed by more than one bundle, the lookup stops at the first listing it meets. If that listing's class cannot be loaded, the caller gets null, even when a later bundle lists an implementation that would work. On top of that, the owning bundle's router map is created before anyone knows whether the listed class exists. Lookups should move on to the next listing when one cannot be resolved. A bundle should only be set up for a listing that actually resolves. The result should be null only when no listing works.

Both lookups walk the children of the bundle root in order and stop at the first listing whose API name or stripped schema matches. In `getService` the match calls `session.ensureCreated()` first and then does `Class.forName(service.getImpl()).newInstance()` wrapped in `api.cast`. Any `ReflectiveOperationException`, `LinkageError` or `ClassCastException` is logged and turned straight into `return null`. `findFragment` has the same shape. It calls `ensureCreated`, then `Class.forName(fragment.getPath()).asSubclass(Fragment.class)`, and on failure it logs "fragment not found" and returns null.

This causes two problems. The first is the early return inside the catch. A broken listing ends the whole search, so a second bundle that lists the same interface or route never gets a chance. Take an interface listed by bundle A with an implementation class that isn't in the build, and also by bundle B with one that is. Today `getService` creates A's router map, hits `ClassNotFoundException`, logs "service not created" and returns null. With the change it skips A, creates only B's router map and returns a new instance of B's class.

The second problem is the order. `ensureCreated` runs before we know the class exists, so a listing whose class is missing still sets up its bundle's router map. The class comment says each request first creates the owning bundle's router map, and I keep that for every listing that resolves. A bundle whose listed class cannot be found, or turns out not to implement the API or extend `Fragment`, should be left alone.

The obvious reordering is to call `Class.forName` before `ensureCreated`. But the one-argument `Class.forName` also initialises the class, so static initialisers of the implementation would run before its bundle's router map exists. Today they run after it. To keep that guarantee I load through a small private helper that calls `Class.forName(name, false, ModuleServiceV2.class.getClassLoader())`. This uses the same loader the one-argument form would pick for a call from this class, but it does not initialise. The type check happens on the loaded class: `asSubclass(api)` for services and `asSubclass(Fragment.class)` for fragments. Only after that does `ensureCreated` run. For services, `newInstance()` then initialises and constructs the class with the router map in place, as it does now. For fragments, initialisation now happens when the caller instantiates the returned class. That still comes after the bundle exists.

Using `asSubclass(api)` instead of `api.cast` on the instance also means a wrong implementation type is caught before anything is created. The result of `newInstance()` on a `Class<? extends T>` is already a `T`, so no cast remains. The caught exception types stay the same. `Class.forName` still throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, and `asSubclass` throws `ClassCastException`. The log messages "service not created: …" and "fragment not found: …" stay word for word. The only difference is that the catch blocks log and fall through to the next listing instead of returning.

For services there is one more case. A class may load and pass the type check but fail in `newInstance()`, for example because it is abstract or has no accessible no-arg constructor. By then `ensureCreated` has run for that bundle, which is unavoidable. The failure is still only logged, and the loop carries on to the next listing. The "no service listed for …" debug message now needs a flag. Otherwise it would also be printed when listings exist but none of them could be created, which would be misleading. So I set `listed` when a name matches and print that message only if nothing matched. The error logs already cover the other case. `findFragment` has no such message, so it just returns null after the loop.

Callers keep working as before. `ModuleServiceMgr` calls `getService(Class.forName(serviceName))` and still gets an instance or null. For an API with a single listing, the only difference is that a missing class, or one that does not implement the API, no longer creates its bundle. The existing test asserting that `findFragment("search/FragmentSearch")` is null should still hold. If that route is listed with a class that isn't on the test classpath, the loop now just runs on and returns null. If it isn't listed, nothing changes. A null `service.getImpl()` or `fragment.getPath()` still raises a `NullPointerException` from `Class.forName`, as today.

The javadoc of `getService` currently says null means none is listed or it can't be created. It needs to say that listings are tried in bundle order and that null means no listed implementation could be created. The `findFragment` javadoc needs the same clarification. The new helper gets a short comment on why it skips initialisation, so nobody later "simplifies" it back to the one-argument form.

A test should cover a duplicated listing where the first class is missing and the second exists: the lookup must return the second, and the first session must not be created. It should also cover the case where every listing fails, which must still return null. Finally, it should check that a listing whose class doesn't extend `Fragment` does not create its bundle.

@@ -23,26 +23,32 @@
     }
 
     /**
-     * A new instance of the implementation listed for the interface, or null when none is listed
-     * or it can't be created (for instance, its class is not in the build).
+     * A new instance of the implementation listed for the interface. Listings are tried in bundle
+     * order, so one whose class can't be created (for instance, its class is not in the build) is
+     * skipped in favour of the next. Null when none is listed or no listed one can be created.
+     * Only the bundle of a listing whose class loads and implements the interface is created.
      */
     public static <T> T getService(Class<T> api) {
+        boolean listed = false;
         for (BundleSession session : AdvanceRouterMapXML.getBundleRoot().getChildren()) {
             for (BundleServiceElement element : session.getServices()) {
                 RouterModuleServiceModel service = element.getServiceData();
                 if (!api.getName().equals(service.getApi())) {
                     continue;
                 }
-                session.ensureCreated();
+                listed = true;
                 try {
-                    return api.cast(Class.forName(service.getImpl()).newInstance());
+                    Class<? extends T> impl = load(service.getImpl()).asSubclass(api);
+                    session.ensureCreated();
+                    return impl.newInstance();
                 } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
                     VivaLog.e(TAG, "service not created: " + service.getImpl(), e);
-                    return null;
                 }
             }
         }
-        VivaLog.d(TAG, "no service listed for " + api.getName());
+        if (!listed) {
+            VivaLog.d(TAG, "no service listed for " + api.getName());
+        }
         return null;
     }
 
@@ -55,7 +61,9 @@
     }
 
     /**
-     * The fragment class listed for the route (with or without "http://"), or null.
+     * The fragment class listed for the route (with or without "http://"), or null. Listings are
+     * tried in bundle order; one whose class can't be loaded as a Fragment is skipped, and its
+     * bundle is not created.
      */
     public static Class<? extends Fragment> findFragment(String schema) {
         String route = strip(schema);
@@ -65,18 +73,26 @@
                 if (!route.equals(strip(fragment.getSchema()))) {
                     continue;
                 }
-                session.ensureCreated();
                 try {
-                    return Class.forName(fragment.getPath()).asSubclass(Fragment.class);
+                    Class<? extends Fragment> type = load(fragment.getPath()).asSubclass(Fragment.class);
+                    session.ensureCreated();
+                    return type;
                 } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
                     VivaLog.e(TAG, "fragment not found: " + fragment.getPath(), e);
-                    return null;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Loads the class without running its static initialisers, so none of its code runs before
+     * the owning bundle's router map has been created.
+     */
+    private static Class<?> load(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, ModuleServiceV2.class.getClassLoader());
+    }
+
     private static String strip(String route) {
         return route != null && route.startsWith(HTTP) ? route.substring(HTTP.length()) : route;
     }
